The camera rights screen always shows its tip text, even when both camera rights are allowed and there is nothing to explain. The tip should appear only while at least one of the two rights (module connect or dual) is not allowed. It should hide once both are allowed, and follow live changes of either right.

Today `executeBindings` only touches the two row texts. Each row has its own guard. Bit 1 (module connect) together with the view model and full-rebind bits is tested by `0xd`. Bit 2 (dual) with the same two bits is tested by `0xe`. Inside each guard the code fetches that row's `ObservableBoolean`, re-registers it as local field 0 or 1, and writes allowed or not-allowed text. The id'd tip view, which the base class probably exposes as `tipText` like the other id'd views, is never touched. It stays in whatever state the layout gives it, whatever the rights are.

The tip's visibility depends on both rights at once. That clashes with the per-row guards: when only dual changes, the module connect block is skipped, so its `allowed` value is never computed. I resolve both observables and both booleans once, before the row blocks. The row blocks then use those values instead of fetching their own. A third block, guarded by `0xf` (bits 1, 2, 4 and 8), sets the tip to `View.GONE` when both are allowed and `View.VISIBLE` otherwise. Reading the module connect value on a dual-only pass is safe. Its registration from an earlier pass is still in place, and `updateRegistration` is still called only inside the row blocks, as before.

I considered keeping the tip logic out of the binding and toggling it from the fragment. That would need a second listener on the same observables, though, and this class already receives every change through `onFieldChange`. No new dirty bit is needed, because the tip has no observable of its own. The class comment listing the dirty bits stays true, and I only extend its description to mention the tip.

Edge cases follow the existing null handling. A null view model, or a null observable, reads as not allowed, so the tip shows. That matches the not-allowed text the rows already show in that case. The `0xf` guard also means an empty pass with no flags changes nothing. `View` is already imported, so no import changes. A test should check four things. A fresh binding with no view model shows the tip. Setting both observables to true hides it. Flipping only dual back to false shows it again, while the module connect text is not rewritten.

Take a view model with module connect true and dual false. Today the rows read allowed and not-allowed, and the tip keeps its layout state. With the new code the rows read the same and the tip is visible. If dual then becomes true, `onFieldChange` sets bit 2 only. Today that pass rewrites the dual text and nothing else. Now it also reevaluates the tip from both current values and hides it, and the module connect row is still skipped, since `2 & 0xd` is 0.

@@ -24,7 +24,8 @@
 import com.hikvision.thermal.presentation.setting.SystemRightViewModel;
 
 /**
- * Shows the view model's cameraModuleConnect and cameraDual rights as allowed or not-allowed text.
+ * Shows the view model's cameraModuleConnect and cameraDual rights as allowed or not-allowed text,
+ * and shows the tip text only while at least one of the two is not allowed.
  * Dirty bits: 1 module connect, 2 dual, 4 the view model, 8 full rebind.
  */
 public class SystemRightCameraBindingImpl extends SystemRightCameraBinding {
@@ -134,25 +135,31 @@
             mDirtyFlags = 0;
         }
         SystemRightViewModel viewModel = this.systemRightViewModel;
+        // Both values are read up front because the tip depends on both, even on a pass where
+        // only one row is redrawn. A null view model or a null observable reads as not allowed.
+        ObservableBoolean moduleConnect = viewModel != null ? viewModel.getCameraModuleConnect() : null;
+        ObservableBoolean dual = viewModel != null ? viewModel.getCameraDual() : null;
+        boolean moduleConnectAllowed = moduleConnect != null && moduleConnect.get();
+        boolean dualAllowed = dual != null && dual.get();
         // 0xd is 1|4|8: a module connect change, a new view model or a full rebind. A dual change
         // alone (bit 2) skips this row, since 2 & 0xd is 0.
         if ((dirtyFlags & 0xdL) != 0) {
-            ObservableBoolean moduleConnect = viewModel != null ? viewModel.getCameraModuleConnect() : null;
             // Moves the local field 0 listener to the current observable; passing null drops the
             // old listener.
             updateRegistration(0, moduleConnect);
-            // A null view model or a null observable reads as not allowed.
-            boolean allowed = moduleConnect != null && moduleConnect.get();
             TextViewBindingAdapter.setText(this.moduleConnectText, moduleConnectText.getResources().getString(
-                    allowed ? R.string.SystemRightAllowed : R.string.SystemRightNotAllowed));
+                    moduleConnectAllowed ? R.string.SystemRightAllowed : R.string.SystemRightNotAllowed));
         }
         // 0xe is 2|4|8, so a dual change, a new view model or a full rebind redraws this row.
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableBoolean dual = viewModel != null ? viewModel.getCameraDual() : null;
             updateRegistration(1, dual);
-            boolean allowed = dual != null && dual.get();
             TextViewBindingAdapter.setText(this.dualText, dualText.getResources().getString(
-                    allowed ? R.string.SystemRightAllowed : R.string.SystemRightNotAllowed));
+                    dualAllowed ? R.string.SystemRightAllowed : R.string.SystemRightNotAllowed));
+        }
+        // 0xf is 1|2|4|8: the tip follows either right, a new view model or a full rebind, and is
+        // hidden only when both rights are allowed.
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.tipText.setVisibility(moduleConnectAllowed && dualAllowed ? View.GONE : View.VISIBLE);
         }
     }
 }
